While search results are showing in the friends panel, a new chat message reloads the full chats section into the list. The filtered results end up mixed with an unfiltered list of every chat, and the search field and clear button still claim that a filter is active. Replies from a search also still land after the panel has gone back to the normal sections. Search results should stay filtered: a new message should refresh the current search. Search replies that arrive after the list has moved on should be ignored.

The panel has two modes that share one adapter: the paged sections built by loadContent, and the search results built by the two callbacks handed to searchPanel. Nothing in the class records which mode the list is in. The search criteria is a local variable of searchButtonClicked and is gone once the request starts. The new-message listener is registered in onPanelOpened and stays active while a search is shown. So onNewMessageReceived does what it always does and calls load(CHATS, 1).

That call writes a header and a loading row into the CHATS section, and the page callback later fills it with every chat. If the search had matched chats, the matching rows are replaced by all chats. If the search had matched none, showSearchSection removed the section, and it now comes back complete. Take a search for "ann" that matched one friend and no chat. When a message arrives, the list shows that one friend plus the whole chats section, while the field still reads "ann" and the clear button is visible. That is the mixed list the task describes.

I want the panel to remember the criteria of the search it is showing, so I add a field, mSearchCriteria. It holds the criteria while search results are shown and is null while the paged sections are shown. searchButtonClicked sets it after the trim and the blank check. loadContent sets it back to null, since it rebuilds the list from page 1. clearFilterButtonClicked reaches loadContent, so clearing the filter resets the field without any extra step there. The SlidingMenusHelper also calls loadContent directly, probably when the panel content has to be rebuilt, and it gets the same reset.

For the new-message case, I considered simply skipping the reload while a search is active. That would leave the results stale: a new conversation with someone matching the criteria would not show until the user searched again. Instead, onNewMessageReceived runs the same search again with the stored criteria. I deliberately use the stored value and not the field text. The user may have typed something new without submitting it, and a background refresh should not quietly submit that input. Outside search mode the method still calls load(CHATS, 1), and friends and suggested keep their loaded pages as before.

To reuse the search, I split searchButtonClicked. The public path still trims, rejects blank input, shows the clear button and stores the criteria. It then hands off to a private runSearch(final String criteria), which clears the options manager and calls searchPanel with the two callbacks, unchanged. A re-run from onNewMessageReceived therefore also closes any open row options. That matches what a fresh search does today, because the local callback clears the adapter anyway, so the rows those options belong to are replaced.

With the criteria stored, I can also stop late replies from landing in the wrong mode. Each callback now starts by checking isCurrentSearch(criteria), which compares the captured criteria with mSearchCriteria. Consider a search for "ann" whose server half is still pending when loadContent runs. Today the server reply would add a SEARCH_FRIENDS section to the fresh paged list, and a late local reply would even clear the adapter. With the check, mSearchCriteria is null, equals returns false, and the reply is dropped. The same applies when the user submits "bob" before the "ann" replies arrive. If a re-run overlaps an earlier run with the same criteria, both replies pass. That is harmless, because they describe the same search.

The local onRequestFail body is empty and needs no check. The server onRequestFail removes SEARCH_FRIENDS, which would be wrong in paged mode and also under a newer search, whose own SEARCH_FRIENDS section it would remove. The paged sections probably never include SEARCH_FRIENDS, but a newer search does, so I guard it too, and all three callbacks with effects follow one rule. I compare with criteria.equals(mSearchCriteria) instead of the reverse. The captured criteria is never null, because searchButtonClicked has already rejected an empty string. mSearchCriteria, however, may be null.

A few comments become false and need fixing. The comment in onPanelOpened says a new message reloads the chats section, and now that holds only outside a search. The comment in onNewMessageReceived needs the search branch explained. The comment on the local search callback about the previous list staying until local results arrive is still true, so it stays. The comment in clearFilterButtonClicked about cancelling before reloading from page 1 also still holds.

Some edges remain. onPanelClosed cancels the pending search but keeps mSearchCriteria. When the panel is open again and the list still shows the search results, that is correct. If the panel content is rebuilt through loadContent, the criteria is reset there. Any MoreItem click in search mode is out of scope, because search sections carry no MoreItem. Since runSearch only reads the criteria, a re-run never touches the clear button or the search field.

A test should pin down a few cases. With a search for "ann" shown, a new message must call searchPanel with "ann" and not getChatHeaderPage. In paged mode, a new message must still request chats page 1. After loadContent, a search reply for an earlier criteria must leave the adapter untouched. After a second search for "bob", replies for "ann" must be ignored while replies for "bob" are shown.

@@ -76,6 +76,11 @@
      */
     private final FriendsPanelListAdapter mAdapter;
     private FriendsPanelListener mListener;
+    /**
+     * The criteria of the search whose results the list shows, or null while it shows the paged
+     * sections. A new message runs this search again instead of reloading the chats section.
+     */
+    private String mSearchCriteria;
 
     public FriendsPanel(Context context) {
         super(context);
@@ -119,6 +124,9 @@
      * Loads the first page of each section again (from the data manager's cache while it is fresh).
      */
     public void loadContent() {
+        // The paged sections replace any search results, so replies to a search still pending
+        // are ignored from now on.
+        mSearchCriteria = null;
         // Open options are cleared along with the rows they belong to.
         mFriendsPanelOptionsManager.clear();
         mAdapter.clear();
@@ -129,8 +137,8 @@
     }
 
     public void onPanelOpened() {
-        // While the panel is open, a new message reloads the chats section. onPanelClosed removes
-        // this listener.
+        // While the panel is open, a new message reloads the chats section, or runs the shown
+        // search again. onPanelClosed removes this listener.
         mFriendsPanelDataManager.registerNewMessageListener(this);
     }
 
@@ -143,8 +151,14 @@
 
     @Override
     public void onNewMessageReceived() {
-        // Only the chats section reloads. Friends and suggested keep the pages already loaded.
-        load(FriendsPanelSection.CHATS, 1);
+        // While search results are shown, the same search runs again so that a new matching chat
+        // appears and the results are not mixed with an unfiltered chats section. Otherwise only
+        // the chats section reloads. Friends and suggested keep the pages already loaded.
+        if (mSearchCriteria != null) {
+            runSearch(mSearchCriteria);
+        } else {
+            load(FriendsPanelSection.CHATS, 1);
+        }
     }
 
     private void load(FriendsPanelSection section, int page) {
@@ -337,10 +351,24 @@
         }
         // The clear button appears once a search runs. clearFilterButtonClicked hides it again.
         clearFilterButton.setVisibility(VISIBLE);
+        // The criteria is kept so that a new message runs the same search again, even if the
+        // field has been edited since.
+        mSearchCriteria = criteria;
+        runSearch(criteria);
+    }
+
+    /**
+     * Runs the search for the given criteria. Replies that arrive after the list has moved on to
+     * another search or back to the paged sections are dropped.
+     */
+    private void runSearch(final String criteria) {
         mFriendsPanelOptionsManager.clear();
         mFriendsPanelDataManager.searchPanel(criteria, new FriendsPanelRequestCallback<MessagingPanelSearchDTO>() {
             @Override
             public void onRequestComplete(MessagingPanelSearchDTO dto) {
+                if (!isCurrentSearch(criteria)) {
+                    return;
+                }
                 // The adapter is emptied only when local results arrive, so the previous list
                 // stays until then. A local failure leaves that list untouched.
                 mAdapter.clear();
@@ -366,6 +394,9 @@
         }, new FriendsPanelRequestCallback<MessagingPanelSearchDTO>() {
             @Override
             public void onRequestComplete(MessagingPanelSearchDTO dto) {
+                if (!isCurrentSearch(criteria)) {
+                    return;
+                }
                 // Friends and suggested players from the server merge into one section, with
                 // friends first.
                 List<FriendsPanelItem> found = userItems(FriendsPanelSection.SEARCH_FRIENDS, Arrays.asList(dto.getFriends(), dto.getSuggested()));
@@ -374,6 +405,9 @@
 
             @Override
             public void onRequestFail(boolean noMoreResults) {
+                if (!isCurrentSearch(criteria)) {
+                    return;
+                }
                 // A failed server search removes its section, including the loading row.
                 mAdapter.removeSection(FriendsPanelSection.SEARCH_FRIENDS);
             }
@@ -390,6 +424,14 @@
         // caller here passes an ArrayList.
         items.add(0, new FriendsPanelItemSection(section));
         mAdapter.setSectionItems(section, items);
+    }
+
+    /**
+     * Whether a reply for the given criteria still belongs to the list. The criteria is never null
+     * here, while the stored one is null once the paged sections are back.
+     */
+    private boolean isCurrentSearch(String criteria) {
+        return criteria.equals(mSearchCriteria);
     }
 
     protected void clearFilterButtonClicked() {
